The three-piece blizzard bar overlay spells out every piece by hand. Each of the four draws repeats the texture path, the fetch of the GUI, the offsets and the 51-pixel size. That makes the bar's layout hard to read and easy to break when a piece is moved or added.

It also sets up and then restores render state on every frame, even when the bar is hidden. I want the layout described once, with each piece's place plain to see. When the bar is not shown, the overlay should leave render state alone.

Today the handler first reads the local player's level. It then runs the full render-state setup: the m_69465_, m_69458_(false), m_69478_, shader, blend function and colour calls. Only after that does it ask BlizzardthreeDisplayOverlayIngameProcedure whether to draw. If the answer is true, it makes four near-identical draws. Each one binds a texture to unit 0, fetches Minecraft.m_91087_().f_91065_ into a fresh local (gui, gui1, gui2, gui3) and calls m_93133_ with a 51 by 51 square. Afterwards the closing calls run whatever the procedure returned, and the comment there says so.

The repetition is the first weakness. The bar really consists of one background piece at posX - 24 and three segment pieces at posX - 24, posX - 15 and posX - 5. All four sit at posY - 121. In the code that layout is buried among ResourceLocation literals, one texture path repeated three times, and four copies of 51 per call. The shape of the bar cannot be seen at a glance. A change to one piece's size or row has to be made in four places. A new ResourceLocation is also built each frame for every draw, even though the two textures never change.

The second weakness is the ordering around the procedure. The setup and closing calls run on every GUI frame, including the many frames where nothing is drawn. Asking the procedure first costs nothing: it takes only the world, which is already settled by the time the setup starts. Returning at once when it answers false lets the handler leave render state exactly as it found it on those frames.

I am describing the layout once, as fields at the top of the class. BAR_BACKGROUND and BAR_SEGMENT hold the two textures. PIECE_SIZE is 51 and BAR_OFFSET_Y is -121. BACKGROUND_OFFSET_X is -24, and SEGMENT_OFFSETS_X is the array -24, -15, -5. A small private helper, drawPiece, binds a texture and draws one full square at a given corner. The handler then draws the background and loops over the segment offsets. The array order matches the old draw order, and the background still goes first, so the stacking of pieces stays the same. The comment that the posX + 5 piece belongs only to the four-piece overlay moves beside the offsets. So does the worked example of the first spot.

I could have kept the four blocks and only hoisted the textures into fields. That would leave the offsets scattered and still need four edits for any layout change. I could also have handed drawPiece a PoseStack rather than the event. That needs a new import for little gain, since the event is already imported and its getPoseStack call is how the file reaches the pose stack today.

Take a 854 by 480 window as an example. Under the present lines, posX is 427 and posY is 240. The background and the first segment are drawn at x 403, y 119, then segments at x 412 and x 422, all 51 wide. Under the new lines, posX + BACKGROUND_OFFSET_X and posX + each entry of SEGMENT_OFFSETS_X give the same 403, 403, 412 and 422. posY + BAR_OFFSET_Y gives 119, so the pixels on screen do not move. On a frame where the procedure returns false, the present code still makes the six setup calls and the five closing calls. The new code returns before the first of them.

That early return is the one difference other code could notice. Other GUI-event listeners of lower priority used to run after the closing calls here, even on frames with no bar. Now, on those frames, they see whatever state was current before this handler. Each overlay of this kind probably sets its own state before drawing, so this probably does not matter, but it is worth checking against the sibling four-piece overlay. On drawing frames nothing changes: the m_69458_(false) call and the matching true after drawing still come as a pair. The header comment at the top of the file says the closing calls run every frame. The comment above those calls says the same. Both become false and have to be rewritten.

There are few edge cases. With no local player, world stays null and still goes to the procedure, as before. The only difference is that this now happens before any state is touched. The handler returns only from that one early check, so a drawing frame always reaches the closing calls. Reusing the two ResourceLocation fields is safe because the bind call only reads them.

A test, or a careful look in game, should pin down three things. The four pieces must land at the same coordinates and in the same order as before, using the 854 by 480 numbers above. No render-state call should happen on frames where the procedure returns false. Every setup on a drawing frame must still be matched by the closing calls.

@@ -1,8 +1,9 @@
 /*
  * On the client, handles each RenderGuiEvent.Pre before the game GUI draws, with the same setup as
  * the four-piece overlay. It gates on BlizzardthreeDisplayOverlayIngameProcedure and draws four
- * textures instead of five. It reads the local player's level, sets render state, draws only if
- * the procedure returns true, and then runs the closing state calls every frame.
+ * textures instead of five. It reads the local player's level and asks the procedure first; only
+ * when it returns true does it set render state, draw, and run the closing state calls. On other
+ * frames the render state is left untouched.
  */
 package net.mcreator.theslumberingomen.client.screens;
 
@@ -24,6 +25,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BlizzardthreeOverlay {
+	private static final ResourceLocation BAR_BACKGROUND = new ResourceLocation("the_slumbering_omen:textures/screens/glacialprogressbarsdfsdf.png");
+	private static final ResourceLocation BAR_SEGMENT = new ResourceLocation("the_slumbering_omen:textures/screens/glacialprogressbarsdfsdfsdfsdf.png");
+	// Every piece is drawn as a full 51 by 51 square.
+	private static final int PIECE_SIZE = 51;
+	// Every piece sits 121 pixels above the screen centre.
+	private static final int BAR_OFFSET_Y = -121;
+	// The background shares its spot with the first segment. With a centre of 427 and 240, that
+	// is x 403, y 119.
+	private static final int BACKGROUND_OFFSET_X = -24;
+	// Segments are drawn in this order on top of the background; the last lands at posX - 5, for
+	// example x 422. The piece at posX + 5 is drawn only by the four-piece overlay.
+	private static final int[] SEGMENT_OFFSETS_X = {-24, -15, -5};
+
 	/**
 	 * HIGHEST priority puts this listener ahead of lower-priority ones on the same event.
 	 */
@@ -47,6 +61,9 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		// When the bar is hidden, return before any render state is changed.
+		if (!BlizzardthreeDisplayOverlayIngameProcedure.execute(world))
+			return;
 		RenderSystem.m_69465_();
 		// The false passed to m_69458_ here is matched by a true after drawing, so both calls must
 		// stay together.
@@ -55,31 +72,27 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Before each draw, its texture is bound to unit 0, and the draw that follows uses
-		// whatever was bound last.
-		if (BlizzardthreeDisplayOverlayIngameProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/glacialprogressbarsdfsdf.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX - 24, posY - 121, 0, 0, 51, 51, 51, 51);
-			RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/glacialprogressbarsdfsdfsdfsdf.png"));
-			Gui gui1 = Minecraft.m_91087_().f_91065_;
-			// The first two draws share the spot posX - 24, posY - 121 with different textures.
-			// With a centre of 427 and 240, that is x 403, y 119.
-			gui1.m_93133_(event.getPoseStack(), posX - 24, posY - 121, 0, 0, 51, 51, 51, 51);
-			RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/glacialprogressbarsdfsdfsdfsdf.png"));
-			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			gui2.m_93133_(event.getPoseStack(), posX - 15, posY - 121, 0, 0, 51, 51, 51, 51);
-			RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/glacialprogressbarsdfsdfsdfsdf.png"));
-			Gui gui3 = Minecraft.m_91087_().f_91065_;
-			// The last draw lands at posX - 5, for example x 422. The piece at posX + 5 is drawn
-			// only by the four-piece overlay.
-			gui3.m_93133_(event.getPoseStack(), posX - 5, posY - 121, 0, 0, 51, 51, 51, 51);
+		// Each piece binds its own texture to unit 0 right before it is drawn. The background goes
+		// first, then the segments in order, so later pieces land on top of earlier ones.
+		drawPiece(event, BAR_BACKGROUND, posX + BACKGROUND_OFFSET_X, posY + BAR_OFFSET_Y);
+		for (int offsetX : SEGMENT_OFFSETS_X) {
+			drawPiece(event, BAR_SEGMENT, posX + offsetX, posY + BAR_OFFSET_Y);
 		}
-		// These calls run on every frame, including frames where the procedure returned false.
+		// These calls undo the setup above; they run only on frames where the bar was drawn.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Binds the texture to unit 0 and draws it as one full PIECE_SIZE square with its top left
+	 * corner at x, y.
+	 */
+	private static void drawPiece(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui gui = Minecraft.m_91087_().f_91065_;
+		gui.m_93133_(event.getPoseStack(), x, y, 0, 0, PIECE_SIZE, PIECE_SIZE, PIECE_SIZE, PIECE_SIZE);
+	}
 }
